The crash text from the launch collector describes only one launch: the latest one that carried extras. If a launch without extras follows it, the text still names the older target, so a crash report can point at the wrong screen and never shows how the user got there.

Please have the crash text also list the last five launches, oldest first, including launches without extras, which should appear by their target alone. The existing `bundleData` entry must keep its key, content and update rule. The additional entry in the text is the only difference that readers of crash reports should notice.

The listener builds `collectInfo` from the extra keys and the launch target, then stores it with `instance.putParam("bundleData", collectInfo)`. Since `putParam` is a plain assignment into `paramCache`, every launch with extras replaces the one before it. `getCollectInfo` returns `paramCache.toString()`, so the crash text can never describe more than one launch.

There is a second gap in the same place. `collectInfo` starts as an empty string and is filled only when `intent.extras` is not null, and the `TextUtils.isEmpty` check then skips `putParam`. A launch without extras therefore leaves no trace, and the previous `bundleData` stays in the map as though it were current. A history built only from `bundleData` values would inherit that hole and suggest a path the user did not take, so the history has to see every launch that the listener handles without an exception.

Take a launch of `com.example.MainActivity` with the extras `windCode` and `from`, followed by a launch of `com.example.DetailActivity` with no extras. Today the text after both is `{bundleData=windCode,600000.SH,from,com.example.MainActivity}`, and the second screen is absent. With the history, `bundleData` is still exactly that, and a `recentLaunches` entry reads `windCode,600000.SH,from,com.example.MainActivity > com.example.DetailActivity`. If the launch without extras is the only one so far, the map is no longer empty: it holds `recentLaunches=com.example.DetailActivity` and no `bundleData`.

I considered letting `bundleData` itself grow into a list, or updating it for launches without extras as well. Either would change the meaning of a key that crash reports already carry, and something that reads those reports probably expects a single launch there. A separate key in the same map avoids that, and `putParam` already accepts any key. The provider needs no new logic, because `paramCache.toString()` picks up the additional entry. Only its comment has to change, since its example shows a text with one entry. The comment should also say that the entries have no fixed order, because `paramCache` is a `ConcurrentHashMap`.

The history needs a bound, because the text goes into a crash report and each element can contain many extra keys. Five launches are enough to show the way to a screen while the text stays short. I append first and remove the oldest element when the size exceeds `MAX_RECENT_LAUNCHES`, so the sixth launch pushes out the first. Kotlin's own `ArrayDeque` provides `addLast` and `removeFirst` without a further import.

Launches are probably started from the main thread, but nothing in the listener guarantees it, and `paramCache` is already a concurrent map. The deque is not thread-safe, so appending, trimming and publishing the joined string all happen inside one `synchronized` block. Publishing inside the lock matters, because otherwise an older joined string could overwrite a newer one. The crash provider never touches the deque; it reads only the finished string from the map, so a crash cannot leave it waiting for this lock.

The target expression now has two uses, so I compute it once at the start of the `try` block. It is nullable, because `intent.action` may be null when there is no component. Appending a null value to `collectInfo` still yields the text `null`, so `bundleData` does not change in that case. For the history, `target.toString()` gives the same `null` text, which keeps an unusual launch visible instead of dropping it. If reading the extras throws, the existing `catch` still swallows the exception, and that launch enters neither entry.

A test should pin down that `bundleData` is identical to today's value for a launch with extras, and that a following launch without extras leaves it alone while extending the history. It should also make six launches and check that the first is gone and the other five appear oldest first. A launch with neither component, action nor extras should appear as `null`. Finally, the listener should still return false, so that recording a launch does not interfere with it.

@@ -66,22 +66,45 @@
     }
 
     /**
-     * Written by the launch listener and read by the crash provider; each launch overwrites the
-     * key "bundleData", so only the latest launch is kept.
+     * Written by the launch listener and read by the crash provider. Each launch with extras
+     * overwrites the key "bundleData", so that key keeps only the latest of them. The key
+     * "recentLaunches" keeps the last MAX_RECENT_LAUNCHES launches, with or without extras.
      */
     val paramCache = ConcurrentHashMap<String,String>()
     fun putParam(key:String,value:String){
         paramCache[key] = value
     }
 
+    private val recentLaunches = ArrayDeque<String>()
+
+    /**
+     * Appends one launch to the key "recentLaunches", oldest first, and drops the oldest one when
+     * more than MAX_RECENT_LAUNCHES are held. The joined text is stored inside the lock, so that
+     * an older text cannot replace a newer one. The crash provider reads only that text.
+     */
+    private fun addRecentLaunch(launch:String) {
+        synchronized(recentLaunches) {
+            recentLaunches.addLast(launch)
+            if (recentLaunches.size > MAX_RECENT_LAUNCHES) {
+                recentLaunches.removeFirst()
+            }
+            putParam("recentLaunches", recentLaunches.joinToString(" > "))
+        }
+    }
+
     companion object {
+
+        // How many launches the crash text lists.
+        private const val MAX_RECENT_LAUNCHES = 5
 
         val instance: ObteTixCollector = ObteTixCollector()
 
         private val crashParamsProvider = object : ICrashParamsProvider {
             override fun getCollectInfo(): String {
-                // For example "{bundleData=windCode,600000.SH,from,com.example.MainActivity}",
-                // with keys in the order the bundle iterates them.
+                // Holds an entry such as "bundleData=windCode,600000.SH,from,com.example.MainActivity",
+                // with keys in the order the bundle iterates them, and an entry such as
+                // "recentLaunches=com.example.MainActivity > com.example.DetailActivity", oldest
+                // launch first. The order of the entries themselves is not fixed.
                 return instance.paramCache.toString()
             }
 
@@ -98,6 +121,8 @@
                 override fun startActivityForResult(context: Context, intent: Intent, requestCode: Int, options: Bundle?): Boolean {
                     try {
                         var collectInfo = ""
+                        // Null when the intent has neither a component nor an action.
+                        val target = if (intent.component != null) intent.component!!.className else intent.action
                         if (intent.extras != null) {
                             for (key in intent.extras!!.keySet()) {
                                 collectInfo+=key + ","
@@ -107,9 +132,8 @@
                                     collectInfo+=intent.getStringExtra(key) +"," //只收集WINDCODE字段的值
                                 }
                             }
-                            // When the intent has neither a component nor an action, the text
-                            // "null" is appended.
-                            collectInfo += if (intent.component != null) intent.component!!.className else intent.action
+                            // A null target is appended as the text "null".
+                            collectInfo += target
                             if (AppContextHolder.Companion.isDebug()) {
                                 ThreadUtil.execute {instance.checkIntentSize(intent) }
                             }
@@ -117,6 +141,8 @@
                         if (!TextUtils.isEmpty(collectInfo)) {
                             instance.putParam("bundleData", collectInfo)
                         }
+                        // A launch without extras is listed by its target alone.
+                        instance.addRecentLaunch(collectInfo.ifEmpty { target.toString() })
                     } catch (e: Exception) {
 
                     }
